Course rows print the learner count in full however large it is, so a popular course reads 1234567次学习 and is hard to take in at a glance. Show counts of ten thousand or more in 万 with at most one decimal, never overstating them. Smaller counts stay as they are.

The row binds its learner count by joining whatever getIslearning() returns to "次学习", with no regard to size. A course with 850 learners reads well as "850次学习", but one with 1234567 becomes "1234567次学习", a run of seven digits that the reader has to count. The label is Chinese, so 万 is the natural unit to shorten to. The new home screen fragment builds this adapter from just a context and a list, so doing the formatting at bind time means it has nothing new to pass.

I cut the value off after one decimal and do not round it. Rounding would turn 19999 into "2万" and claim a learner who does not exist, while cutting off gives "1.9万". Integer division does this directly: dividing by 1000 gives the number of tenths of 万, and splitting that by 10 gives the whole part and the decimal. It also avoids floating point and any locale-dependent decimal separator. When the decimal is zero I drop it, so 20000 reads "2万" and not "2.0万".

The count may be held as a number or as text in the bean, which still has to be checked. Passing it through String.valueOf works for both, and gives the same characters that joining it to the label gives today. If the text is not a whole number, it should appear unchanged, because a display nicety must not make binding fail. So the parse failure is caught and the original text returned. Counts below 10000 also return their original text.

With these rules 12345 goes from "12345次学习" to "1.2万次学习", and 1234567 becomes "123.4万次学习". A test should pin down both sides of the threshold: 9999 stays "9999次学习" and 10000 becomes "1万次学习". It should also cover 10999, which gives "1万次学习" because its tenth is zero, 19999 for the cut-off, and a non-numeric text that passes through untouched.

@@ -47,7 +47,7 @@
         }
         IndexHomeBean.FreeBean.ChapterVideoBean item = items.get(position);
         holder.tvTitle.setText(item.getTitle());
-        holder.tvWatchNum.setText(item.getIslearning() + "次学习");
+        holder.tvWatchNum.setText(formatWatchNum(String.valueOf(item.getIslearning())) + "次学习");
         ImageLoader.getInstance().load(item.getImg(), holder.ivCoursePic);
 
         // Reads the type this holder was bound with, which getItemViewType took from the item's
@@ -83,6 +83,25 @@
         return holder;
     }
 
+    // Shortens counts of 10000 or more to 万 with at most one decimal, cut off rather than rounded:
+    // "12345" gives "1.2万" and "20000" gives "2万". Any other text is returned unchanged.
+    private static String formatWatchNum(String num) {
+        long count;
+        try {
+            count = Long.parseLong(num);
+        } catch (NumberFormatException e) {
+            return num;
+        }
+        if (count < 10000) {
+            return num;
+        }
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout container;
         public RoundImageView ivCoursePic;
